The payment result page spells out the exchange rate, paid amount and bonus lines twice, once for a successful payment and once for a failed one, with identical content. A wording or rounding fix made in one copy can easily miss the other, so the two outcomes could drift apart. Keep those lines in a single place, with everything the user sees on either outcome unchanged.

When the payment state is non-null, the page takes one of two branches. Each sets the state title, the button text, the rate, the paid amount in both currencies, the bonus in both currencies and the credited amount in both currencies. Comparing them, only the title, the button text and the credited amount really differ. The five calls on tvExchangeRate, tvRechargeRmb, tvRechargeUsd, tvBonusRmb and tvBonusUsd are the same in both, down to the precision arguments 4 and 2. The existing comment on the failure branch even says that it repeats these lines.

I want those five calls in one private method, showPaymentAmounts, called once inside the null check and before the success test. The branches then hold only what distinguishes the outcomes. I considered folding everything into one sequence with a conditional expression per view, but that scatters the success test over four calls and makes the two outcomes harder to read. I also considered treating failure as a credited amount of zero and sending it through the same conversion as success. That is riskier: the failure text is the literal "0￥/", while a converted zero goes through numFormat with 2 and may come out with decimals. The literals stay.

With a state of "SUCCESS", a bonus of 10 and a rate of 6.5, the present code passes 65.0 to numFormat and appends "￥/" for tvBonusRmb, then shows "10$" next to it if the bonus is held as the text 10. The new code computes the same thing in the shared method, and the success branch still converts rechargeArriveUSD itself. With a state such as "FAILED" and the same figures, the bonus lines are again identical, the title is "支付失败", the button reads "关闭", and the credited lines are "0￥/" and "0$".

Two edge cases need care. A null state must still leave every view alone, so the call belongs inside the null check and not above it. And rechargeArriveUSD must be parsed only on success, because today a failed payment never touches that value; if it is unset or malformed at that point, parsing it would introduce an exception. The rate and amounts are now set before the title and not after it, but each view is still set once per start, so the finished page is the same.

The comment explaining how RMB figures are derived moves with the bonus calculation, and the failure comment has to change because that branch no longer repeats anything. A test should pin down all nine texts for "SUCCESS" and for one other state, with particular attention to the literal zeros, and check that a null state changes nothing. Since the state comes from a cast of getActivity() to DepositActivity, such a test needs that activity as host.

@@ -46,29 +46,17 @@
         // current state every time the page starts again.
         String payState = ((DepositActivity)getActivity()).welsaLiaState;
         if (payState != null) {
+            showPaymentAmounts();
             if(payState.equals("SUCCESS")) {
                 tvState.setText("您已支付成功");
                 btnRechargeComplete.setText("完成");
-                tvExchangeRate.setText(FormatUtil.stringAppend(FormatUtil.numFormat(4, Constants.exchange_rate) + "人民币/美元"));
-                tvRechargeRmb.setText(FormatUtil.stringAppend(Constants.rechargeAmountRMB + "￥/"));
-                tvRechargeUsd.setText(FormatUtil.stringAppend(Constants.rechargeAmountUSD + "$"));
-                // RMB figures are derived by multiplying the USD value by Constants.exchange_rate;
-                // for example, a bonus of 10 at rate 6.5 gives 65.0 before numFormat with 2 is
-                // applied.
-                tvBonusRmb.setText(FormatUtil.stringAppend(FormatUtil.numFormat(2, Double.valueOf(Constants.rechargeBonusUSD) * Constants.exchange_rate) + "￥/"));
-                tvBonusUsd.setText(FormatUtil.stringAppend(Constants.rechargeBonusUSD + "$"));
                 tvArriveRmb.setText(FormatUtil.stringAppend(FormatUtil.numFormat(2, Double.valueOf(Constants.rechargeArriveUSD) * Constants.exchange_rate) + "￥/"));
                 tvArriveUsd.setText(FormatUtil.stringAppend(Constants.rechargeArriveUSD + "$"));
             } else {
-                // The failure branch repeats the rate, paid and bonus lines but hard-codes the
-                // credited amount to 0 in both currencies.
+                // Nothing is credited on failure, so the credited amount is hard-coded to 0 in
+                // both currencies and Constants.rechargeArriveUSD is not read.
                 tvState.setText("支付失败");
                 btnRechargeComplete.setText("关闭");
-                tvExchangeRate.setText(FormatUtil.stringAppend(FormatUtil.numFormat(4, Constants.exchange_rate) + "人民币/美元"));
-                tvRechargeRmb.setText(FormatUtil.stringAppend(Constants.rechargeAmountRMB + "￥/"));
-                tvRechargeUsd.setText(FormatUtil.stringAppend(Constants.rechargeAmountUSD + "$"));
-                tvBonusRmb.setText(FormatUtil.stringAppend(FormatUtil.numFormat(2, Double.valueOf(Constants.rechargeBonusUSD) * Constants.exchange_rate) + "￥/"));
-                tvBonusUsd.setText(FormatUtil.stringAppend(Constants.rechargeBonusUSD + "$"));
                 tvArriveRmb.setText(FormatUtil.stringAppend("0￥/"));
                 tvArriveUsd.setText(FormatUtil.stringAppend("0$"));
             }
@@ -84,6 +72,19 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Fills the rate, paid and bonus lines, which read the same for success and failure.
+     */
+    private void showPaymentAmounts() {
+        tvExchangeRate.setText(FormatUtil.stringAppend(FormatUtil.numFormat(4, Constants.exchange_rate) + "人民币/美元"));
+        tvRechargeRmb.setText(FormatUtil.stringAppend(Constants.rechargeAmountRMB + "￥/"));
+        tvRechargeUsd.setText(FormatUtil.stringAppend(Constants.rechargeAmountUSD + "$"));
+        // The RMB bonus is derived by multiplying the USD value by Constants.exchange_rate;
+        // for example, a bonus of 10 at rate 6.5 gives 65.0 before numFormat with 2 is applied.
+        tvBonusRmb.setText(FormatUtil.stringAppend(FormatUtil.numFormat(2, Double.valueOf(Constants.rechargeBonusUSD) * Constants.exchange_rate) + "￥/"));
+        tvBonusUsd.setText(FormatUtil.stringAppend(Constants.rechargeBonusUSD + "$"));
     }
 
     private void initView(View rootView) {
